The right-click handler for trading mobs is harder to follow than it needs to be. It carries the whole entity-to-trade-key chain inline. It reads a mob's cooldown with its own two-step map lookup and nested branches, while the public remaining-seconds query reads the same entry a different way. It also needs an extra copy of the mob type just so the network lambda can use it. Please simplify it so that cooldown state is read one way everywhere and the handler reads as a short sequence of steps. Behaviour, messages and the data sent to the client must stay exactly as they are.

Right now onPlayerInteractEntity does three jobs inline. First it classifies the target with an if/else chain that assigns a mutable mobType local, starting at null. Then it checks the cooldown with containsKey followed by get and a nested now < cooldownExpiry test, and computes the seconds left from cooldownExpiry - now. Finally, because mobType is reassigned, it copies the value into finalMobType so the openScreen lambda can capture it.

Separately, getCooldownSecondsLeft reads the same map through getOrDefault(mobId, 0L) and subtracts the current time. A missing entry therefore becomes a large negative number that only ends up as 0 because of the Math.max clamp. So two places answer the same question, "how long until this mob may trade again", with different lookups and different handling of the missing case.

I want a single private helper, getRemainingMillis, that does one map get. It returns 0 when there is no entry and expiry minus the current time otherwise. The handler's test becomes remainingMillis > 0. That is exactly equivalent to the old now < cooldownExpiry, because expiry - now > 0 holds precisely when now < expiry. The missing-entry case gives 0, which fails the test, just as the old containsKey branch skipped the check.

getCooldownSecondsLeft becomes Math.max(0, getRemainingMillis(mobId) / 1000). For a present entry the value is the same as before. For a missing entry it is now 0 / 1000 = 0 instead of a clamped negative, which is still 0.

I deliberately do not reuse getCooldownSecondsLeft inside the handler, even though that looks tempting. It truncates to whole seconds before clamping, so a mob with 400 ms left would report 0. A test of "seconds left > 0" would then let it trade early, whereas today it is blocked with the message "Come back in 0s". Working in milliseconds keeps the blocking decision exact, and the seconds value is only derived for display.

Classification moves into a private static resolveMobType(Entity) that returns the key directly from each branch and null at the end. The comment about first-match ordering moves with the chain. With mobType now assigned once from that call, it is effectively final, so finalMobType and its explanatory comment go away. The lambda and createMenuProvider use mobType directly.

The buffer write order stays string first, then UUID, and its comment is kept. The handler's other comments stay as they are, except that the one about expired entries now says they are ignored once their remaining time is no longer positive. The one about unlisted entities returning without cancelling is still true, since the null check is unchanged. The comment about resting mobs blocking interaction before the registry check is also still true.

Here are two examples. Suppose setCooldown left an expiry 1500 ms in the future. Before, containsKey is true, now < expiry, and secondsLeft is 1500 / 1000 = 1. After, remainingMillis is 1500, which is greater than 0, so secondsLeft is 1 again. Either way the player sees the action-bar text with "1s" and the event is cancelled. For a mob that has never traded, the old handler skipped the block and getCooldownSecondsLeft returned max(0, -now / 1000) = 0. The new code gets 0 from the helper in both places, so the handler proceeds to the registry check and the query returns 0.

Nothing outside the class changes. setCooldown keeps its signature and body, and the trade request packet probably keeps calling it exactly as before. getCooldownSecondsLeft keeps its public signature and results, and the handler is still registered on the event bus the same way.

A test should pin a few things down. Expiry exactly equal to now must not block, which is a remainder of 0. An expiry a few hundred milliseconds ahead must still block and display 0s. getCooldownSecondsLeft must return 0 for unknown UUIDs and for expired entries. resolveMobType must map each listed animal to its key and everything else to null.

@@ -56,15 +56,7 @@
         Entity target = event.getTarget();
 
         // Map entity type to a string.
-        String mobType = null;
-        // Checks run in order and the first match wins, so a type that is a subclass of an earlier
-        // one must be listed before it.
-        if (target instanceof Cow)     mobType = "cow";
-        else if (target instanceof Pig)     mobType = "pig";
-        else if (target instanceof Horse)   mobType = "horse";
-        else if (target instanceof Sheep)   mobType = "sheep";
-        else if (target instanceof Chicken) mobType = "chicken";
-        else if (target instanceof Rabbit)  mobType = "rabbit";
+        String mobType = resolveMobType(target);
         // Unlisted entities return without cancelling, so vanilla interaction still happens for
         // them.
         if (mobType == null) return;
@@ -73,26 +65,23 @@
         UUID mobId = target.m_20148_();
 
         // ---- Cooldown Check ----
-        long now = System.currentTimeMillis();
         // An expired entry is never removed here; it stays in the map and is simply ignored once
-        // now passes the expiry.
-        if (MOB_COOLDOWNS.containsKey(mobId)) {
-            long cooldownExpiry = MOB_COOLDOWNS.get(mobId);
-            if (now < cooldownExpiry) {
-                // Integer division truncates, so 1999 ms left shows as 1s and anything under a
-                // second shows as 0s.
-                long secondsLeft = (cooldownExpiry - now) / 1000;
-                // The true flag sends the text to the action bar above the hotbar instead of the
-                // chat log.
-                serverPlayer.m_5661_(
-                        Component.m_237113_(
-                                "§cThis mob is resting! Come back in §e" + secondsLeft + "s§c."), true
-                );
-                // A resting mob blocks vanilla interaction even when its type has no trades
-                // registered, because this runs before the registry check.
-                event.setCanceled(true); // Prevent vanilla interaction (taming, breeding, etc.)
-                return;
-            }
+        // its remaining time is no longer positive.
+        long remainingMillis = getRemainingMillis(mobId);
+        if (remainingMillis > 0) {
+            // Integer division truncates, so 1999 ms left shows as 1s and anything under a
+            // second shows as 0s.
+            long secondsLeft = remainingMillis / 1000;
+            // The true flag sends the text to the action bar above the hotbar instead of the
+            // chat log.
+            serverPlayer.m_5661_(
+                    Component.m_237113_(
+                            "§cThis mob is resting! Come back in §e" + secondsLeft + "s§c."), true
+            );
+            // A resting mob blocks vanilla interaction even when its type has no trades
+            // registered, because this runs before the registry check.
+            event.setCanceled(true); // Prevent vanilla interaction (taming, breeding, etc.)
+            return;
         }
 
         // Does this mob type have any trades registered?
@@ -101,16 +90,13 @@
         // ---- Open Trade Menu ----
         event.setCanceled(true); // Cancel vanilla interaction (e.g. opening horse inventory)
 
-        // The lambda below can only capture effectively final locals, and mobType is reassigned
-        // above.
-        String finalMobType = mobType;
         NetworkHooks.openScreen(
                 serverPlayer,
-                MobTradeMenuType.createMenuProvider(finalMobType, mobId, target.m_7755_()),
+                MobTradeMenuType.createMenuProvider(mobType, mobId, target.m_7755_()),
                 buf -> {
                     // The write order here must match the read order in MobTradeMenu's buffer
                     // constructor: string first, then UUID.
-                    buf.m_130070_(finalMobType); // Send mob type to client so it can show the right trades.
+                    buf.m_130070_(mobType); // Send mob type to client so it can show the right trades.
                     buf.m_130077_(mobId);
                 }
         );
@@ -127,11 +113,30 @@
 
     /** Returns how many seconds remain on a mob's cooldown (0 if ready). */
     public static long getCooldownSecondsLeft(UUID mobId) {
-        // A missing entry defaults to 0, so the remaining time is negative and clamps to 0 below.
-        long expiry = MOB_COOLDOWNS.getOrDefault(mobId, 0L);
-        long remaining = expiry - System.currentTimeMillis();
         // Clamping comes after the division, so a negative remainder such as -1500 becomes -1 and
-        // then 0.
-        return Math.max(0, remaining / 1000);
+        // then 0. A missing entry yields a remainder of 0.
+        return Math.max(0, getRemainingMillis(mobId) / 1000);
+    }
+
+    /** Maps a clicked entity to its trade key, or null if it is not a trading mob. */
+    private static String resolveMobType(Entity target) {
+        // Checks run in order and the first match wins, so a type that is a subclass of an earlier
+        // one must be listed before it.
+        if (target instanceof Cow)     return "cow";
+        if (target instanceof Pig)     return "pig";
+        if (target instanceof Horse)   return "horse";
+        if (target instanceof Sheep)   return "sheep";
+        if (target instanceof Chicken) return "chicken";
+        if (target instanceof Rabbit)  return "rabbit";
+        return null;
+    }
+
+    /**
+     * Milliseconds until the mob's cooldown expires; zero or negative when it can trade.
+     * A mob with no entry yields 0.
+     */
+    private static long getRemainingMillis(UUID mobId) {
+        Long expiry = MOB_COOLDOWNS.get(mobId);
+        return expiry == null ? 0L : expiry - System.currentTimeMillis();
     }
 }
